The contact row holder fails silently in a few situations that leave it showing or acting on the wrong thing. If an item that is not a profile item is bound, the row keeps the previous profile and taps still act on it. If a profile item has no user profile, the old name and avatar stay on screen. If the signed-in user's stored profile has no ident, their own row is treated as a stranger's. Each case should leave a log entry so it can be traced.

onBindView only does something when the item is a ProfileItem. Any other item, including null, falls through without a trace, and the profile field keeps whatever was bound before. The click handlers read that field at tap time, so a recycled holder that gets an unexpected item still sends request, accept, reject or profile taps for the person it showed last. When a ProfileItem carries a null user profile, the field becomes null and applyProfile is called with null. The comment there says applyProfile hides the action views first, and the null check means avatar, name and residence are not touched. The row then shows the previous person's data, but every tap is ignored. Both situations look like ordinary UI glitches on a device, and nothing in the code records them.

isOwnProfile has a quieter gap. When the profile in shared preferences is null or has no ident, it returns false. The signed-in user's own row then goes through the relationship checks and can offer a request button to themselves. The existing comment documents this fallback, but nothing says when it happens.

I want diagnostics only, with no change in behaviour. The file has no logger, so I use the platform's android.util.Log with a class-level TAG. In onBindView, a null user profile gets a warning, and so does the non-ProfileItem branch. That warning names the item's class name (or "null") and the ident of the profile being kept, or "none" if no profile has been bound yet. Naming the kept profile is the useful part, because it says which person stray taps would act on. I considered resetting the field or clearing the views in the else branch. That changes behaviour and could hide a real adapter bug, so the task does not ask for it. In isOwnProfile I split the compound return into an early return false with a debug log, followed by the same equals comparison, so the result is identical for every input. I use debug rather than warn there because the fallback runs on every bound row while no profile is stored, and a warning per row would be noise.

Two examples. A ProfileItem whose user profile is null gives no output today. With the new lines it logs "onBindView: ProfileItem without user profile" and then behaves as before. A null item bound after a profile with ident "abc" gives no output today. Now it logs "onBindView: expected ProfileItem but got null, keeping previous profile abc", and the field still holds that profile. The getIdent concatenation is safe whatever type the ident is, including null. userProfile is non-null inside isOwnProfile because applyProfile only calls it after its null check.

A test should bind a foreign item after a profile and check that a later tap still reaches the listener with the old profile. That pins the behaviour the logging describes. Another should check that isOwnProfile still returns false when no profile is stored.

@@ -8,6 +8,7 @@
 package org.syvirel.app.profile.contacts.list.holders;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +98,8 @@
       });
    }
 
+   private static final String TAG = "ProfileItemViewHolder";
+
    @Override
    public void onBindView(ListItem item)
    {
@@ -106,8 +109,22 @@
          // Assigned before applyProfile so the click handlers act on the same profile that is
          // drawn.
          profile = profileItem.getUserProfile();
+         if (profile == null)
+         {
+            // applyProfile only hides the action views in this case; avatar, name and residence
+            // keep whatever the previous binding showed, and taps are ignored.
+            Log.w(TAG, "onBindView: ProfileItem without user profile");
+         }
 
          applyProfile(profile);
+      }
+      else
+      {
+         // The holder keeps its previous profile and views, so taps still act on that profile.
+         Log.w(TAG, "onBindView: expected ProfileItem but got "
+               + (item == null ? "null" : item.getClass().getName())
+               + ", keeping previous profile "
+               + (profile == null ? "none" : profile.getIdent()));
       }
    }
 
@@ -150,6 +167,12 @@
       // Compares against the profile kept in shared preferences. When that profile or its ident is
       // null, the row is treated as someone else's.
       SyvirelUserProfile profile = Syvirel.getComponent().sharedPreferences().getProfile();
-      return profile != null && profile.getIdent() != null && profile.getIdent().equals(userProfile.getIdent());
+      if (profile == null || profile.getIdent() == null)
+      {
+         Log.d(TAG, "isOwnProfile: no stored profile ident, treating " + userProfile.getIdent()
+               + " as another user's profile");
+         return false;
+      }
+      return profile.getIdent().equals(userProfile.getIdent());
    }
 }
